Both custom page tests repeat the same steps: let the page's requests settle, then read its visible text. The first test also spells out, inline, a long walk through the popup's view tree to find the tappable view. This makes the test bodies hard to read. The tests should say what they check in a few clear lines, with every assertion kept exactly as it is.

Today both tests end up with a `CustomPageActivity` and do the same two things with it. They call `Backend.settle()` so the page's requests complete, then read `Backend.shownText(page)`. The first test holds the text in `shown` for a `startsWith` and a `contains` check. The second passes it straight into an `assertEquals`. The first test also carries four lines of code about the popup advert. It waits for `ShadowDialog.getLatestDialog()` to become non-null, takes that dialog, and casts its way down from `android.R.id.content`, through the wrapper and its first child group, to the view that takes the tap, then clicks it. A comment explains that walk, and it sits in the middle of a test whose real subject is banner to page to coupon centre.

I want one place that pairs "settle, then read the text", and one place that knows how to find and tap the popup. A private static `settledText(CustomPageActivity)` settles and returns `shownText`. A private static `tapPopup()` waits for the dialog, walks the tree and clicks. I considered returning the target view instead of clicking it. That would need an `android.view.View` import for a single caller, and clicking is the only thing the test does with it. A void helper keeps the imports unchanged. I also thought about a helper for the started-activity intent, but only one test uses it, so extracting it would move code rather than remove duplication.

Order matters in the error-page test. The toast "页面不存在" only exists after the requests settle. So `settledText(page)` has to run before the toast assertion, and its result is kept in a local `shown`. Reading the shown text before checking the toast does not touch the toast, so both assertions still see what they see today. In the banner test, `Backend.next` still comes first and the popup is still tapped after the text checks, so the order of events is the same. The comments that rely on `shownText` joining texts with newlines, and on the popup layout position, move with the code they describe. The note on page type 2, id 1 and link 4 stays at the call site.

For the error page, the intent with "ID" 9 and "title" "活动页" today gives `ShadowToast.getTextOfLatestToast()` equal to "页面不存在" and shown text "活动页\n页面出错啦\n重新加载\n". After the change, `settledText(page)` returns that same string, compared against the same literal. For the banner, `shown` still starts with "母婴专场\n" and contains "超值套装" and "新生儿入门礼包". After `tapPopup()`, the next started activity is still compared to `CouponCenterActivity`.

No assertion is dropped or weakened. Each literal and comparison stays character for character. The `Dialog` and `ViewGroup` imports remain in use inside `tapPopup`. Nothing outside the test class depends on these private helpers, and `HomePageTest.openMain()` is still called as before.

@@ -48,21 +48,13 @@
         // Backend.next returns the CustomPageActivity the click started, so its requests can be
         // settled and its text read.
         CustomPageActivity page = Backend.next(CustomPageActivity.class);
-        Backend.settle();
-        // shownText joins the visible texts with newlines, so the page title comes first, as the
-        // startsWith check relies on.
-        String shown = Backend.shownText(page);
+        // The page title comes first in the shown text, as the startsWith check relies on.
+        String shown = settledText(page);
         assertTrue(shown.startsWith("母婴专场\n"));
         assertTrue(shown.contains("超值套装") && shown.contains("新生儿入门礼包"));
 
         // The popup of page type 2, id 1 shows once its image is downloaded; a tap follows its link (4: coupons).
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        // Walks the popup's view tree: content frame, the wrapper, that wrapper's first child
-        // group, then its first child, which is the view that takes the tap; a change to the popup
-        // layout moves it.
-        ViewGroup wrapper = (ViewGroup) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) wrapper.getChildAt(0)).getChildAt(0).performClick();
+        tapPopup();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CouponCenterActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -73,8 +65,29 @@
         // a page the server has no data for.
         Intent intent = new Intent().putExtra("ID", 9).putExtra("title", "活动页");
         CustomPageActivity page = Robolectric.buildActivity(CustomPageActivity.class, intent).setup().get();
+        String shown = settledText(page);
+        assertEquals("页面不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("活动页\n页面出错啦\n重新加载\n", shown);
+    }
+
+    /**
+     * Settles the page's requests, then returns its shown text; shownText joins the visible texts
+     * with newlines, in screen order.
+     */
+    private static String settledText(CustomPageActivity page) {
         Backend.settle();
-        assertEquals("页面不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals("活动页\n页面出错啦\n重新加载\n", Backend.shownText(page));
+        return Backend.shownText(page);
+    }
+
+    /**
+     * Waits for the popup advert, then taps the view that takes the tap. Walks the popup's view
+     * tree: content frame, the wrapper, that wrapper's first child group, then its first child; a
+     * change to the popup layout moves it.
+     */
+    private static void tapPopup() {
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ViewGroup wrapper = (ViewGroup) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) wrapper.getChildAt(0)).getChildAt(0).performClick();
     }
 }
